The channel-picker mapper spells out the same ChannelLite-to-entry conversion twice, once for the user's own channels and once for the other channels. The only differences are the list being read and the text used in its null check. The two section titles are also built by the same three-step sequence written out twice. Any future change to how a channel entry is built has to be made in two places that can drift apart. The mapping should have one definition for each kind of entry, with exactly the same output, order and failure messages as today.

Right now toChannelList builds its list in four stretches. First it adds a title for the user's own groups. Then it adds either a tips entry or one entry per user channel, then a second title, then one entry per other channel. The two channel stretches are near copies of each other. Each takes an Iterable<ChannelLite> from the response and checks it with Intrinsics.checkExpressionValueIsNotNull. It then walks an explicit Iterator and checks each element under the label "channelLite". It reads id, name, members and miniPicUrl, checking name and miniPicUrl, builds a ChannelLite2 with the arguments in the order id, name, miniPicUrl, members, and wraps it in a ViewState.ChannelState. The only real differences are the getter called, getUserInfoListList versus getOtherInfoListList, and the label passed to the list-level check.

The title stretches repeat the same way. Each calls context.getString with a resource id, checks the result against a label that spells out the getString call, and adds a ViewState.TitleState. Because the code is written out twice, the two channel stretches can quietly diverge. If someone changes the argument order of the ChannelLite2 constructor in one loop, or adds a field to the entry in one loop only, the user and other sections stop rendering alike. Nothing in the structure of the method would flag that.

I plan to pull three small private helpers out of the method. One builds a title entry from a resource id and the label for its check. One builds a ChannelState from a single ChannelLite. One adds a whole Iterable of channels to the target list, after checking the Iterable under a caller-supplied label. toChannelList then reads as what it really is: title, tips-or-user-channels, title, other channels, and Single.just.

I keep the label strings as parameters instead of folding them into one generic text. checkExpressionValueIsNotNull puts that label into the message of the exception it throws. Today a missing user list fails with a message naming "channelList.userInfoListList", and a missing other list names "channelList.otherInfoListList". Keeping both exact means any failure looks the same as before, and the Single still errors in the same way under the flatMap in CommunityRepository.loadBlogTypes. The same goes for the two getString labels and the per-field labels "channelLite", "channelLite.name" and "channelLite.miniPicUrl", which move unchanged into the channel helper.

Another option the code suggests is a single helper that takes the ChannelList and a flag for which list to read. That would hide the getter choice behind a boolean and make the call sites harder to read than they are now. Passing the Iterable itself keeps the helper ignorant of ChannelList and keeps the choice of list visible where it is made.

For the loop I use an enhanced for statement instead of the hand-written Iterator. It calls iterator(), hasNext() and next() in the same order, so the traversal is the same. The change also makes java.util.Iterator unused, and that import goes. ArrayList and List are still used by toChannelList and by the new helper's parameter type, so those imports stay.

The helpers are static where they don't need the instance: the channel builder and the list adder. The title helper reads this.context, so it is an instance method. It returns ViewState rather than TitleState because the only thing the caller does with the result is add it to a List<ViewState>. The class stays a raw Function, and apply still just casts and delegates to toChannelList. The public surface is unchanged, so the call in CommunityRepository that passes new ChannelListMapper(context) to flatMap compiles and behaves exactly as it does now.

The order of side effects has to hold. In the current code, the second getString call happens only after the tips entry has been added or the user channels have been walked. In the new code the second title call still comes after the if/else block, and the other channels are still added after it. Kinds 0 and 1 still take the tips branch and never touch getUserInfoListList. Every other kind still adds the user channels, and an empty list still adds nothing, which leaves the first title directly followed by the second.

Take a response of kind 2 with user channels A (id 1) and B (id 2) and other channel C (id 3). Today it yields TitleState(my group), ChannelState(A), ChannelState(B), TitleState(other group), ChannelState(C). After the change, the adds run in the same sequence: title, addChannels over [A, B], title, addChannels over [C]. The list is the same five entries with equal ChannelLite2 contents. For kind 1 with tips "x" and an empty other list, the current code gives TitleState(my group), TipsState("x"), TitleState(other group). The new code gives the same three entries, because addChannels over an empty Iterable adds nothing.

A test should pin down these shapes directly. It should cover kind 2 with several user and other channels, in order. It should cover kind 0 and kind 1 with user channels present, to confirm they are ignored. It should cover a kind outside 0 and 1 with both lists empty, giving just the two titles. It should also check that each ChannelLite2 carries id, name, miniPicUrl and members from the matching ChannelLite, since the argument order now lives in one place. Finally, it should feed something that is not a ChannelList through apply and check that the Single still errors with ClassCastException, as the class comment describes.

No comment in the file becomes false. The note on toChannelList about the order of adds still holds, because the adds still happen in that order, only through helpers. The comment on the tips branch and the one on the always-present second section still describe the code beside them. The comment before Single.just is also still accurate: all mapping remains synchronous inside the method.

@@ -18,7 +18,6 @@
 import com.braviro.protobuf.ChannelLite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,9 +41,7 @@
     public final Single<List<ViewState>> toChannelList(ChannelList it) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "channelList");
         List<ViewState> arrayList = new ArrayList<>();
-        String string = this.context.getString(com.braviro.community.R.string.community_my_group);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.community_my_group)");
-        arrayList.add(new ViewState.TitleState(string));
+        arrayList.add(titleState(com.braviro.community.R.string.community_my_group, "context.getString(R.string.community_my_group)"));
         // Kinds 0 and 1 show only the tips text under the first title and skip the user channel
         // list entirely. Every other kind shows the user channels, and an empty list leaves the
         // first title directly followed by the second.
@@ -54,42 +51,12 @@
             arrayList.add(new ViewState.TipsState(tips));
         } else {
 
-            Iterable<ChannelLite> infoListList = it.getUserInfoListList();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(infoListList, "channelList.userInfoListList");
-            Iterator<ChannelLite> userIterator = infoListList.iterator();
-            while (userIterator.hasNext()) {
-                ChannelLite channelLite = userIterator.next();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(channelLite, "channelLite");
-                int id = channelLite.getId();
-                String name = channelLite.getName();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "channelLite.name");
-                int members = channelLite.getMembers();
-                String miniPicUrl = channelLite.getMiniPicUrl();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(miniPicUrl, "channelLite.miniPicUrl");
-                ChannelLite2 channel = new ChannelLite2(id, name, miniPicUrl, members);
-                arrayList.add(new ViewState.ChannelState(channel));
-            }
+            addChannels(arrayList, it.getUserInfoListList(), "channelList.userInfoListList");
         }
         // The second section is added for every kind, even when the other-channel list is empty.
-        String string2 = this.context.getString(com.braviro.community.R.string.community_other_group);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.community_other_group)");
-        arrayList.add(new ViewState.TitleState(string2));
+        arrayList.add(titleState(com.braviro.community.R.string.community_other_group, "context.getString(R.string.community_other_group)"));
 
-        Iterable<ChannelLite> otherInfoListList = it.getOtherInfoListList();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(otherInfoListList, "channelList.otherInfoListList");
-        Iterator<ChannelLite> otherIterator = otherInfoListList.iterator();
-        while (otherIterator.hasNext()) {
-            ChannelLite channelLite2 = otherIterator.next();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(channelLite2, "channelLite");
-            int id = channelLite2.getId();
-            String name = channelLite2.getName();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "channelLite.name");
-            int members = channelLite2.getMembers();
-            String miniPicUrl = channelLite2.getMiniPicUrl();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(miniPicUrl, "channelLite.miniPicUrl");
-            ChannelLite2 otherChannel = new ChannelLite2(id, name, miniPicUrl, members);
-            arrayList.add(new ViewState.ChannelState(otherChannel));
-        }
+        addChannels(arrayList, it.getOtherInfoListList(), "channelList.otherInfoListList");
         // Single.just wraps the already built list, so all mapping happens synchronously inside
         // the flatMap call.
         return Single.just(arrayList);
@@ -99,4 +66,36 @@
     public Object apply(Object o) {
         return toChannelList((ChannelList) o);
     }
+
+    /**
+     * Builds a section title from a string resource; the expression text labels the null check.
+     */
+    private ViewState titleState(int resId, String expression) {
+        String string = this.context.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, expression);
+        return new ViewState.TitleState(string);
+    }
+
+    /**
+     * Appends one channel entry per element, in iteration order; the expression text labels the
+     * null check on the list itself.
+     */
+    private static void addChannels(List<ViewState> target, Iterable<ChannelLite> channels, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(channels, expression);
+        for (ChannelLite channelLite : channels) {
+            target.add(channelState(channelLite));
+        }
+    }
+
+    private static ViewState channelState(ChannelLite channelLite) {
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(channelLite, "channelLite");
+        int id = channelLite.getId();
+        String name = channelLite.getName();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "channelLite.name");
+        int members = channelLite.getMembers();
+        String miniPicUrl = channelLite.getMiniPicUrl();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(miniPicUrl, "channelLite.miniPicUrl");
+        ChannelLite2 channel = new ChannelLite2(id, name, miniPicUrl, members);
+        return new ViewState.ChannelState(channel);
+    }
 }
